The settings tests check the font-size bar at only one middle value, 7 saving 17. Nothing checks what the bar saves and shows at its two ends. A wrong offset or a clamp at the left or right end would pass unnoticed. I want both ends covered: the lowest position should save and show size ten, and the highest should save and show the bar's maximum plus ten.

The seek bar test opens Settings over a stored font_size of 16 and checks that the bar shows 6. It then sets progress 7 and checks that a freshly loaded Prefs holds 17 and that the texthello label has a text size of 17. That pins the "progress plus ten" rule at one interior point only. The ends are where such mappings usually break. A listener might ignore progress 0, subtract instead of add, or cap the size. The right end has its own risk: the stored value there depends on the bar's maximum, which the screen sets from its layout.

I will add a second test. It opens Settings over the same stored size of 16, so the bar starts at 6, a state the existing test already confirms. It moves the bar to 0 and then to seek.getMax(). Starting at 6 matters: setProgress(0) is a real change and reaches the listener. The move from 0 to the maximum is also a real change whenever the maximum is above zero. I read the maximum from the bar and do not write it into the test. The test then checks the offset rule without tying itself to a layout value it has no business fixing. For example, progress 0 should give stored().font_size of 10 and a label size of 10f. With a maximum of 100, the right end should give 110 and 110f. Today neither value is checked anywhere.

The label's text size is now read in two tests through the same cast and findViewById. I will move that read into a small helper next to the existing font() helper, and the existing test's 17f assertion will use it. That assertion keeps its expected value and tolerance, so nothing is loosened. The new test states its checks in the same terms. I considered putting the end cases inside the existing test. But that test's name and comment describe the saved-size round trip, and a separate test fails with a clearer name.

The existing test relies on a few things. setProgress fires the change listener even though the user did not drag, since setting 7 already saves 17. The text size under Robolectric equals the size in the same units, since 17 saved gives 17f. The new test relies on the same behaviour and adds no looper idling, because the existing seek bar path needs none. The stored value is always read through stored(), which loads a fresh Prefs, so the checks see what was written and not what the screen holds in memory.

If the bar's maximum were 0, the second move would not fire, and the assertion of max plus ten would still pass, since max plus ten would then be the ten already saved.

@@ -60,6 +60,11 @@
 		return ShadowTypeface.class.cast(shadowOf(label.getTypeface())).getFontDescription().getFamilyName();
 	}
 
+	private static float helloSize(FullScreenCaller__Setting settings) {
+		// The label whose text size follows the seek bar.
+		return ((TextView) settings.findViewById(R.id.texthello)).getTextSize();
+	}
+
 	@Test
 	public void checkBoxesShowAndSaveTheScreens() throws Exception {
 		Prefs saved = new Prefs();
@@ -95,7 +100,29 @@
 		seek.setProgress(7);
 
 		assertEquals(17, stored().font_size);
-		assertEquals(17f, ((TextView) settings.findViewById(R.id.texthello)).getTextSize(), 0.01);
+		assertEquals(17f, helloSize(settings), 0.01);
+	}
+
+	@Test
+	public void seekBarEndsSaveTenAndMaxPlusTen() throws Exception {
+		Prefs saved = new Prefs();
+		saved.font_size = 16;
+		FullScreenCaller__Setting settings = settings(saved);
+		SeekBar seek = (SeekBar) settings.findViewById(R.id.seekBar1);
+
+		// The bar starts at 6, so moving it to its left end is a real change. There it saves the
+		// smallest size the screen offers, ten.
+		seek.setProgress(0);
+
+		assertEquals(10, stored().font_size);
+		assertEquals(10f, helloSize(settings), 0.01);
+
+		// At its right end it saves the bar's maximum plus ten, whatever that maximum is.
+		int max = seek.getMax();
+		seek.setProgress(max);
+
+		assertEquals(max + 10, stored().font_size);
+		assertEquals(max + 10f, helloSize(settings), 0.01);
 	}
 
 	@Test
